The screen forgets which service type the user chose. Each launch resets to "Select type of service" and shows no type icon. The automatic search that runs on the first location fix then asks for every kind of place, even if the user only ever looks for, say, hospitals. That user has to reopen the type dialog and pick the same entry every time.

The last chosen type, including "All", should survive restarts. It should be shown with its label and icon on startup and used as the filter for the first search near the device. Someone who has never picked a type should see no change.

Today the only thing this activity keeps in its preferences is the help-overlay flag under IS_HELP_SHOWN. The chosen type lives only in the typeId field, which starts at 0. The label is set to "Select type of service" in defaultConfiguration. When the activity is created again, the previous choice is gone. On top of that, showMyLocation builds its one-time search URL from latitude and longitude alone, and its comment says so plainly: it searches "with no facility parameter, whatever typeId is". Even within one session, that first search ignores the type.

The cause is simply that nothing writes the choice anywhere durable. The dialog listener in showTypeList sets typeId, updates text_static_area, makes relative_icons visible and toggles the imgViews slots. All of that is in-memory view state.

I want the dialog to save typeId in the same SharedPreferences file under a new key, with commit() as the help flag already uses. defaultConfiguration should then read it back. That is the natural place: pref is opened there, types is filled there, and initializeViews has already populated imgViews by then, so the icon slots can be toggled safely. For the read I use getInt with a default of -1. That lets me tell "never chosen" apart from "All", which is a legitimate stored value of 0. With -1, the screen keeps its current label and hidden icons, so a fresh install behaves exactly as before.

Restoring the label needs the reverse of the mapping in showTypeList. For typeId 1 to 18 the label is types[typeId - 1]. "All" is the last entry, types[types.length - 1], and maps to 0. I accept a stored value only when it is at least 0 and below types.length, which is 19, so 0 to 18. Anything else, such as a corrupt or future value, is ignored and the screen starts as today. I considered storing the dialog position `which` instead of typeId. But typeId is what the server understands and what searchTypePlaces already reads, so storing it avoids a second translation.

The icon toggling loop currently sits inline in the dialog listener. Restoring needs the identical behaviour: only slot typeId - 1 visible, and for "All" the quirk where every slot is hidden and the last one (the "Other" icon) is shown again. I therefore move the loop into a small private method and call it from both places, keeping its logic and comments as they are. Copying the loop into defaultConfiguration would also work, but two copies of a slot-index rule tied to the order of types would drift apart.

showMyLocation then appends the same facility fragment that searchTypePlaces already builds: typeId > 0 adds "&facility=" plus the id, otherwise nothing. Its comment has to change, because it currently states the opposite. The typeId field's doc comment also gains a line saying that the value is restored at startup and saved on each dialog choice. The address-based search already reads typeId, so it picks up a restored type with no further work.

Take a user who picked "Hospital" and then relaunched. Today the label reads "Select type of service" and typeId is 0. The first fix requests lat=…&lng=… with no filter, so every nearby place becomes a blue marker. With the change, the stored value 3 is read back. The label becomes types[2], "Hospital", relative_icons shows with only slot 2 visible, and the first search adds "&facility=3". Now take a user who picked "All". The stored 0 restores the label "All" and only the last icon, and the URL carries no facility parameter. That matches what the dialog itself does for "All".

Among the edge cases, the saved value is written before searchTypePlaces runs in the listener. A choice is therefore remembered even if that search returns early with the "Location not found" toast. isPlaced still limits the device-location search to once per activity instance, and the restore runs in onCreate, before onResume connects the LocationClient. typeId is therefore already set when onLocationChanged first fires. The stored integer depends on the order of the types array, which a comment already warns about. Reordering labels would also reinterpret saved values, so the new key inherits that warning rather than creating a new risk. Nothing on the server side changes: the facility parameter and its values are exactly what searchTypePlaces already sends.

Callers that start the activity through an Intent are unaffected. The test that drives onBackPressed and feeds a one-place array into onTaskComplete under request code 1001 touches neither the dialog nor the location path, so it still gets what it gets now. The preferences file gains one key and keeps IS_HELP_SHOWN untouched.

A test should pin down several things. After a choice in the dialog, the preference holds the matching typeId. A new instance whose preferences hold 3 shows "Hospital" and only the third icon. One holding 0 shows "All" with the last icon. One with no key keeps "Select type of service" and hidden icons. The first location-triggered request carries "&facility=" only when the restored typeId is above 0.

@@ -78,6 +78,11 @@
 	 * later launches.
 	 */
 	private static final String IS_HELP_SHOWN = "IsHelpShown";
+	/**
+	 * Preference key holding the typeId last chosen in the type dialog, so the choice survives
+	 * later launches; absent until the user picks a type.
+	 */
+	private static final String SELECTED_TYPE_ID = "SelectedTypeId";
 	private SharedPreferences pref;
 	private static final String PREF_NAME = "accessibleplacesPref";
 	private SharedPreferences.Editor editor; 
@@ -129,7 +134,8 @@
 	 */
 	private Integer[] icons = null;
 	/**
-	 * 0 means no facility filter; 1 to 18 is sent as the facility query parameter.
+	 * 0 means no facility filter; 1 to 18 is sent as the facility query parameter. Restored from
+	 * preferences in defaultConfiguration and saved again on each choice in the type dialog.
 	 */
 	int typeId = 0;
 	/**
@@ -307,6 +313,17 @@
 				R.drawable.ic_other,  R.drawable.ic_other};
 
 		this.text_static_area.setText("Select type of service");
+
+		// Restores the type chosen on an earlier launch; -1 means none was saved yet, and a value
+		// outside 0 to 18 is ignored.
+		int savedTypeId = pref.getInt(SELECTED_TYPE_ID, -1);
+		if(savedTypeId >= 0 && savedTypeId < types.length){
+			typeId = savedTypeId;
+			// "All" is the last label and maps to typeId 0; the others sit at typeId - 1.
+			this.text_static_area.setText(typeId == 0 ? types[types.length - 1] : types[typeId - 1]);
+			this.relative_icons.setVisibility(View.VISIBLE);
+			showSelectedTypeIcon();
+		}
 		
 		// Hides the help overlay once its dismissal has been saved.
 		if(isHelpShown())
@@ -446,20 +463,11 @@
 				   if(types[which].equals("All"))
 					   typeId = 0;
 				   
-				   // Shows only the slot at typeId - 1, e.g. Bank (typeId 2) shows slot 1 and
-				   // hides the rest.
-				   for(int i = 0; i < imgViews.length; i++){
-					   int _typeid = typeId-1;
-					   if(i == _typeid)
-						   imgViews[i].setVisibility(View.VISIBLE);
-					   else
-						   imgViews[i].setVisibility(View.INVISIBLE);
-					   
-					   // For "All", -1 matches no slot, so every slot is hidden and the last one
-					   // is shown again on each pass.
-					   if(_typeid == -1) //for all type place, index will be -1
-						   imgViews[17].setVisibility(View.VISIBLE);
-				   }
+				   showSelectedTypeIcon();
+
+				   // Remembers the choice so the next launch starts with the same type.
+				   editor.putInt(SELECTED_TYPE_ID, typeId);
+				   editor.commit();
 					   	
 				   // Searches with whatever is in the address field, or with the device location
 				   // when the field is empty.
@@ -467,6 +475,25 @@
 			   }
 			});
 		listPicker.show();
+	}
+
+	/**
+	 * Shows only the imgViews slot at typeId - 1, e.g. Bank (typeId 2) shows slot 1 and hides the
+	 * rest; for "All" (typeId 0) only the last slot, the "Other" icon, stays visible.
+	 */
+	private void showSelectedTypeIcon() {
+		for(int i = 0; i < imgViews.length; i++){
+			int _typeid = typeId-1;
+			if(i == _typeid)
+				imgViews[i].setVisibility(View.VISIBLE);
+			else
+				imgViews[i].setVisibility(View.INVISIBLE);
+
+			// For "All", -1 matches no slot, so every slot is hidden and the last one
+			// is shown again on each pass.
+			if(_typeid == -1) //for all type place, index will be -1
+				imgViews[17].setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -661,10 +688,11 @@
 			Log.d("My Location 1", msg);
 			if(!isPlaced){
 				isPlaced = true;
-				// Zooms to the current position at level 15 and searches there with no facility
-				// parameter, whatever typeId is.
+				// Zooms to the current position at level 15 and searches there, adding the facility
+				// parameter when a type restored from an earlier launch is set, e.g. "&facility=3".
 				map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLocationClient.getLastLocation().getLatitude(), mLocationClient.getLastLocation().getLongitude()), 15));
-				String serviceURL = "http://accessibleplaces.example/places?lat="+mLocationClient.getLastLocation().getLatitude()+"&lng="+mLocationClient.getLastLocation().getLongitude();
+				String serviceURL = "http://accessibleplaces.example/places?lat="+mLocationClient.getLastLocation().getLatitude()+"&lng="+mLocationClient.getLastLocation().getLongitude()
+						+ (typeId>0? "&facility="+typeId:"");
 				RESTServiceTask task = new RESTServiceTask(this, serviceURL, true, "", false,this, ASYNC_REQUEST_TYPE_PLACES );
 				task.execute();
 			}
